The management screen changes four group settings (join mode, audit mode, invite switch, temporary-chat switch), but the send, store and redraw flow is written out three separate times. The two option lists also share one range of positions, so a fourth entry in the join list would change the audit mode and be recorded as a join mode. All four settings should follow one flow with the same success and failure handling, and a pick in one list should never affect the other setting. Requests, stored setting names and values, and the default of 1 must stay as they are.

The screen lets an admin change four values: the join mode and the audit mode through a bottom menu, and the invite and temporary-chat switches through checkboxes. All four do the same thing in principle. They show the wait dialog, send one request through ImRequest, and on success store the new number and redraw the row from the store. The code does not say so once, though. It has one callback for the two menus, another for the invite switch and a third for the temporary-chat switch, and these have already drifted slightly apart.

The menu version is the awkward one. showOptionPicker takes a numeric type, -1 for the join mode and 2 for the audit mode, and computes index as childId + (type + 1). The type is therefore both a label for the setting and an offset into a single range where 0 to 2 mean join modes and 3 to 4 mean audit modes. The request is chosen from the computed index, while handleSetResult chooses what to store from the type. Two separate decisions have to agree, and only the length of the option arrays keeps them in agreement.

Taking a normal pick first, the second entry of the join list has childId 1. With type -1 the index is 1, the callback's value becomes 2, and setGroupJoinMode is sent with 2. The second entry of the audit list has childId 1 as well, but type 2 makes the index 4, so the value is 4 - 2, again 2, and setAuditMode is sent with 2. In both cases the number sent is simply childId + 1. The offset is added and then taken away again.

Now suppose the join list had a fourth entry. childId 3 with type -1 gives index 3, which falls in the audit branch: setAuditMode is sent with 1, and on success handleSetResult sees type -1 and stores 1 as the join flag. One tap changes the wrong setting on the server and records a wrong value for the right one. The arrays are probably three and two entries long today, so this is a trap for whoever extends them rather than something a user meets now. It is still a good reason to stop sharing the range.

What I want is a single identity for each setting that every step uses: which request to send, which key to store under, which row to redraw. A small private enum, GroupFlag, does this with four constants, each carrying its setting name. The names are the same strings the load and save code already passes to CacheKeys.groupKey, so values saved earlier on a device are still found.

On top of that I put one method, changeFlag, which builds the callback, shows the wait dialog and picks the request with a switch over the enum. Its success path stores and then redraws, in that order, because the redraw reads from the store. Its failure path dismisses the dialog, redraws from the store and shows the error text, which is what the two switches do today. The redraw is essential for them: the checkbox has been flipped before the request goes out, and reading the stored value back is what undoes the flip.

For the two menus the failure redraw is new, since their callback only dismisses the dialog and shows the tip. It is harmless. The label was not touched before the request, so it is set again from the same stored number. I prefer that to a special case, because a redraw after every outcome means the row reflects the store whichever way the request ends.

One detail needs care. The present menu callback uses a field called value that comes from ImRequest.ImCallback, assigned from outside just before sending. If I name the parameter of changeFlag value, then inside the anonymous callback the inherited field wins over the parameter, and the code would quietly store whatever the field holds. So the parameter is newValue. The field is no longer assigned by this screen; the two switch callbacks never assign it and send their requests all the same, so the request layer probably does not depend on it, though that is worth a quick check.

I considered an abstract class per setting, with its own send and show methods and four anonymous instances. That would avoid the switches, but it would mean four more blocks of boilerplate in a class that has plenty of anonymous classes already. I also considered only repairing the index arithmetic and leaving the switches alone, but then the next change to error handling still has to be made in several places. The enum with two short switches is the smaller thing to read.

The picker becomes thin. It receives the option array, the setting and the highest value that setting accepts, turns childId into childId + 1 and passes it on if it lies between 1 and that maximum. Join mode passes 3 and audit mode passes 2. I keep the upper bound on purpose, because the present code ignores a third audit entry: childId 2 gives index 5 and neither branch matches. With the new check the value is 3, which is above 2, and it is ignored too. A fourth join entry gives 4, which is above 3, so nothing is sent and the audit mode stays untouched.

It is tempting to skip the request when the picked value equals the stored one. I leave that out. The stored number defaults to 1 when nothing has been saved for the group, so a match can mean that the device does not know the real mode, and picking the first option then has to reach the server. Every valid pick keeps sending a request, as it does now.

The store access collapses as well. The four save methods differ only in the key, so one saveFlag replaces them, and a matching loadFlag takes over the reading half with its default of 1. The four row-specific refresh methods keep their names and the way they draw, because an option label and a checkbox really are different; they merely ask loadFlag for the number. A short refreshFlag maps a setting to its refresh method for the shared callback.

The two switch handlers keep the early flip and their separate conversion helpers, boolToIndexB for invites and boolToIndexE for temporary chat. Those names suggest that the on and off numbers may be encoded differently, so I do not merge them. Each handler computes its number from the flipped checkbox and hands it to changeFlag. The number is fixed at that moment, so a later redraw of the checkbox cannot alter what gets stored on success.

A test should pin the mapping per setting: the second join entry sends join mode 2 and stores 2 under KEY_GROUP_JOIN_FLAG, and the second audit entry sends audit mode 2 and stores 2 under KEY_GROUP_RELATION_APPLY_FLAG. It should check that a failed invite or temporary-chat request leaves the stored value alone and puts the checkbox back. Finally, it should feed the join picker a position of 3 and the audit picker a position of 2 and expect no request at all.

@@ -49,68 +49,103 @@
 
     private ViewHolder viewHelper;
     /**
-     * Per-user store for the group flags; the refresh methods read it, defaulting to 1, and the
-     * save methods write it after a successful request.
+     * Per-user store for the group flags; loadFlag reads it, defaulting to 1, and saveFlag writes
+     * it after a successful request.
      */
     private SettingManager settings;
 
     /**
-     * type selects the option family: -1 for the join mode and 2 for the audit mode, and it is
-     * passed back to handleSetResult on success.
-     */
-    private void showOptionPicker(final String[] options, final int type) {
-        // One callback is shared by both request kinds; the value set before sending is the one
-        // handleSetResult stores.
-        final ImRequest.ImCallback paraNewJoinFlag = new ImRequest.ImCallback() {
+     * The settings this screen can change, each with the name its value is stored under.
+     */
+    private enum GroupFlag {
+        JOIN_MODE("KEY_GROUP_JOIN_FLAG"),
+        AUDIT_MODE("KEY_GROUP_RELATION_APPLY_FLAG"),
+        INVITE("KEY_GROUP_INVITE_FLAG"),
+        TEMP_CHAT("KEY_GROUP_TEMP_CHAT_FLAG");
+
+        final String settingName;
+
+        GroupFlag(String settingName) {
+            this.settingName = settingName;
+        }
+    }
+
+    /**
+     * Sends one setting to the server. The value is stored only on success; either way the row is
+     * redrawn from the store, which undoes an early checkbox flip after a failure.
+     */
+    private void changeFlag(final GroupFlag flag, final int newValue) {
+        // Not named value: the callback class has a field of that name, which would hide it.
+        ImRequest.ImCallback callback = new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object reqTag, String errmsg) {
                 dismissTipDialogSafely();
+                refreshFlag(flag);
                 Logger.tip(activity, errmsg + "");
             }
 
             @Override
             public void onSuccess(Object reqTag, JSONObject bizobj) {
                 dismissTipDialogSafely();
-                handleSetResult(type, value);
+                // Stored before the redraw so the refresh method reads the new value.
+                saveFlag(flag, newValue);
+                refreshFlag(flag);
             }
         };
 
+        showWaitDialog();
+        switch (flag) {
+            case JOIN_MODE:
+                ImRequest.setGroupJoinMode(group.getId(), newValue, callback);
+                break;
+
+            case AUDIT_MODE:
+                ImRequest.setAuditMode(group.getId(), newValue, callback);
+                break;
+
+            case INVITE:
+                ImRequest.setInviteFlag(group.getId(), newValue, callback);
+                break;
+
+            case TEMP_CHAT:
+                ImRequest.setTempChatFlag(group.getId(), newValue, callback);
+                break;
+        }
+    }
+
+    /**
+     * The options stand for the values 1, 2, 3 and so on; a pick above maxValue is ignored.
+     */
+    private void showOptionPicker(final String[] options, final GroupFlag flag, final int maxValue) {
         ListMenuDialog menu = new ListMenuDialog(activity, options);
         menu.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
             @Override
             public void onItemSelected(BaseAdapter parent, int childId) {
-                // 0~2 对应加群方式，3~4 对应关联申请方式
-                int index = childId + (type + 1);
-                if (index == 0 || index == 1 || index == 2) {
-                    paraNewJoinFlag.value = index + 1;
-                    showWaitDialog();
-                    ImRequest.setGroupJoinMode(group.getId(), index + 1, paraNewJoinFlag);
-
-                } else if (index == 3 || index == 4) {
-                    paraNewJoinFlag.value = index - 2;
-                    showWaitDialog();
-                    ImRequest.setAuditMode(group.getId(), index - 2, paraNewJoinFlag);
+                int newValue = childId + 1;
+                if (newValue >= 1 && newValue <= maxValue) {
+                    changeFlag(flag, newValue);
                 }
             }
         });
         menu.showAtBottom();
     }
 
-    /**
-     * Type -1 stores and redraws the join flag and type 2 the audit flag; other types do nothing.
-     */
-    private void handleSetResult(int type, Object obj) {
-        switch (type) {
-            case -1:
-                int paraNewJoinFlag = (int) obj;
-                saveJoinFlag(paraNewJoinFlag);
+    private void refreshFlag(GroupFlag flag) {
+        switch (flag) {
+            case JOIN_MODE:
                 refreshJoinFlag();
                 break;
 
-            case 2:
-                int paraRelationApplyFlag = (int) obj;
-                saveRelationApplyFlag(paraRelationApplyFlag);
+            case AUDIT_MODE:
                 refreshRelationApplyFlag();
+                break;
+
+            case INVITE:
+                refreshInviteFlag();
+                break;
+
+            case TEMP_CHAT:
+                refreshTempChatFlag();
                 break;
         }
     }
@@ -124,16 +159,13 @@
     }
 
     private void refreshJoinFlag() {
-        String key = CacheKeys.groupKey(group.getId(), "KEY_GROUP_JOIN_FLAG");
-        // Uses 1 when nothing has been stored yet for this group.
-        int joinFlag = settings.getNumber(key, Integer.class, 1).intValue();
+        int joinFlag = loadFlag(GroupFlag.JOIN_MODE);
 
         viewHelper.getTextView(3).setText(GroupOptions.getGroupJoinOption(joinFlag));
     }
 
     private void refreshInviteFlag() {
-        String key = CacheKeys.groupKey(group.getId(), "KEY_GROUP_INVITE_FLAG");
-        int inviteFlag = settings.getNumber(key, Integer.class, 1).intValue();
+        int inviteFlag = loadFlag(GroupFlag.INVITE);
 
         boolean is = GroupOptions.isRecvOptionOn(inviteFlag);
         CheckBox checkBox = viewHelper.getTypedView(5, CheckBox.class);
@@ -141,8 +173,7 @@
     }
 
     private void refreshTempChatFlag() {
-        String key = CacheKeys.groupKey(group.getId(), "KEY_GROUP_TEMP_CHAT_FLAG");
-        int tempChatFlag = settings.getNumber(key, Integer.class, 1).intValue();
+        int tempChatFlag = loadFlag(GroupFlag.TEMP_CHAT);
 
         boolean is = GroupOptions.isBoolFlagBOn(tempChatFlag);
         CheckBox checkBox = viewHelper.getTypedView(7, CheckBox.class);
@@ -171,8 +202,7 @@
     }
 
     private void refreshRelationApplyFlag() {
-        String key = CacheKeys.groupKey(group.getId(), "KEY_GROUP_RELATION_APPLY_FLAG");
-        int applyFlag = settings.getNumber(key, Integer.class, 1).intValue();
+        int applyFlag = loadFlag(GroupFlag.AUDIT_MODE);
         viewHelper.getTextView(19).setText(GroupOptions.getAuditMode(applyFlag));
     }
 
@@ -219,26 +249,17 @@
         }
     }
 
-    private void saveJoinFlag(int joinFlag) {
-        // The key is scoped by group id, so each group keeps its own join flag under the same
-        // setting name.
-        String key = CacheKeys.groupKey(group.getId(), "KEY_GROUP_JOIN_FLAG");
-        settings.putNumber(activity, key, joinFlag);
-    }
-
-    private void saveInviteFlag(int inviteFlag) {
-        String key = CacheKeys.groupKey(group.getId(), "KEY_GROUP_INVITE_FLAG");
-        settings.putNumber(activity, key, inviteFlag);
-    }
-
-    private void saveTempChatFlag(int tempChatFlag) {
-        String key = CacheKeys.groupKey(group.getId(), "KEY_GROUP_TEMP_CHAT_FLAG");
-        settings.putNumber(activity, key, tempChatFlag);
-    }
-
-    private void saveRelationApplyFlag(int relationApplyFlag) {
-        String key = CacheKeys.groupKey(group.getId(), "KEY_GROUP_RELATION_APPLY_FLAG");
-        settings.putNumber(activity, key, relationApplyFlag);
+    private int loadFlag(GroupFlag flag) {
+        String key = CacheKeys.groupKey(group.getId(), flag.settingName);
+        // Uses 1 when nothing has been stored yet for this group.
+        return settings.getNumber(key, Integer.class, 1).intValue();
+    }
+
+    private void saveFlag(GroupFlag flag, int newValue) {
+        // The key is scoped by group id, so each group keeps its own flags under the same
+        // setting names.
+        String key = CacheKeys.groupKey(group.getId(), flag.settingName);
+        settings.putNumber(activity, key, newValue);
     }
 
     /**
@@ -354,7 +375,7 @@
         }
 
         if (v == viewHelper.getView(18)) {
-            showOptionPicker(GroupOptions.auditModes, 2);
+            showOptionPicker(GroupOptions.auditModes, GroupFlag.AUDIT_MODE, 2);
         }
 
         if (v == viewHelper.getView(16)) {
@@ -374,7 +395,7 @@
         }
 
         if (v == viewHelper.getView(2)) {
-            showOptionPicker(GroupOptions.groupJoinOptions, -1);
+            showOptionPicker(GroupOptions.groupJoinOptions, GroupFlag.JOIN_MODE, 3);
         }
 
         if (v == viewHelper.getView(4)) {
@@ -382,27 +403,7 @@
             // used to compute the flag sent.
             CheckBox checkBox = viewHelper.getTypedView(5, CheckBox.class);
             checkBox.setChecked(!checkBox.isChecked());
-            final int flag = GroupOptions.boolToIndexB(checkBox.isChecked());
-
-            showWaitDialog();
-            ImRequest.setInviteFlag(group.getId(), flag, new ImRequest.ImCallback() {
-                @Override
-                public void onFailure(Object reqTag, String errmsg) {
-                    dismissTipDialogSafely();
-                    // On failure the checkbox is redrawn from the stored value, which undoes the
-                    // early flip.
-                    refreshInviteFlag();
-                    Logger.tip(activity, errmsg + "");
-                }
-
-                @Override
-                public void onSuccess(Object reqTag, JSONObject bizobj) {
-                    dismissTipDialogSafely();
-                    // Stored before the redraw so refreshInviteFlag reads the new value.
-                    saveInviteFlag(flag);
-                    refreshInviteFlag();
-                }
-            });
+            changeFlag(GroupFlag.INVITE, GroupOptions.boolToIndexB(checkBox.isChecked()));
         }
 
         if (v == viewHelper.getView(6)) {
@@ -410,24 +411,7 @@
             checkBox.setChecked(!checkBox.isChecked());
             // Same early-flip flow as the invite switch above, with the temporary-chat flag and
             // its own conversion helper.
-            final int flag = GroupOptions.boolToIndexE(checkBox.isChecked());
-
-            showWaitDialog();
-            ImRequest.setTempChatFlag(group.getId(), flag, new ImRequest.ImCallback() {
-                @Override
-                public void onFailure(Object reqTag, String errmsg) {
-                    dismissTipDialogSafely();
-                    refreshTempChatFlag();
-                    Logger.tip(activity, errmsg + "");
-                }
-
-                @Override
-                public void onSuccess(Object reqTag, JSONObject bizobj) {
-                    dismissTipDialogSafely();
-                    saveTempChatFlag(flag);
-                    refreshTempChatFlag();
-                }
-            });
+            changeFlag(GroupFlag.TEMP_CHAT, GroupOptions.boolToIndexE(checkBox.isChecked()));
         }
 
         if (v == viewHelper.getView(11)) {
